The complication page describes how each answer looks in three separate places. The stored answer restored while editing a previous pregnancy, the "yes" button and the "no" button each set the choice, pick the two button backgrounds and show the next button. Any change to the look of an answer has to be repeated in all three, and it is easy to miss one. The restore path also checks the "no stored answer" case twice. The page should work exactly as it does now, with one shared description of each answer, and the change-detection step in the next handler should be easier to read.

The page asks a single yes/no question. The choice lives in `complication`, and the answer restored from the stored delivery lives in `previousComplication`. The code that turns a choice into a visible state shows up three times. In `loadPatient`, a stored 0 sets `complication = 0`, gives `ok1` the plain `R.drawable.ok` background and gives `no1` the selected `R.drawable.no_sel`. A stored 1 does the mirror image with `ok_sel` and `no`. The `ok1` click listener repeats the 1 case and then makes `next` visible. The `no1` click listener repeats the 0 case and then makes `next` visible. These are the same statements in three places, so a change to how a selected answer looks, such as a new drawable or an extra view to update, has to be made three times.

`loadPatient` has a second awkward spot. It tests `previousComplication != -1` twice. The first test wraps the 0/1 branches, and the second, a few lines later, decides whether to show `next`. When the stored value is 0 or 1, showing `next` belongs with restoring the answer. Only the odd case needs a separate path: a stored value that is neither -1, 0 nor 1. The comment there says that such a value still shows `next` but leaves `complication` at -1. That behaviour has to survive, even though it is strange, because the task is a refactor and not a change to how bad stored data is handled.

My plan is one private helper, which I call `showAnswer(int answer)`. It assigns `complication`, sets both backgrounds for the given answer and makes `next` visible. Both click listeners shrink to a single call, `showAnswer(1)` for `ok1` and `showAnswer(0)` for `no1`. In `loadPatient`, a stored value of 0 or 1 goes straight to `showAnswer(previousComplication)`. Any other value except -1 only makes `next` visible. The original comment about non-0/1 values stays, placed on that path.

I thought about a single shared `OnClickListener` that branches on `v.getId()`, or about storing the answer in the view's tag. Either would fold the two listeners together, but it would also add an id lookup or tag parsing for two buttons that differ by one constant. Passing the answer to a helper keeps each listener readable at a glance. It also lets `loadPatient` reuse exactly the code the buttons use, and that sharing is what removes the duplication in the first place. `addListenerOnButton` and `loadPatient` are public. Other pages only refer to this class by its `.class` literal, either assigning it as the next activity or passing it to `nextSecondForPreviousPregnancies`, so keeping the public names and signatures intact is enough for compatibility. The helper is private, so nothing outside can come to depend on it.

Inside the helper I branch on `answer == 1` and treat everything else as the "no" state. That is safe only because every call passes 0 or 1. The listeners pass literals, and `loadPatient` calls it only after checking for exactly those two values. The non-0/1 stored value never reaches the helper, so `complication` stays -1 in that case just as before.

There is one ordering detail to check. For a restored answer, the old code set `complication` and the backgrounds inside the first block and set `next` visible in the second block. The helper does the same three things in one go, and nothing between the old blocks read or changed those fields, so the order makes no difference. The same holds for the listeners. They used to assign `complication`, then the backgrounds, then visibility, and the helper keeps that exact order.

The next handler also gets a smaller tidy-up. Today it declares `changedSomething = false` and sets it to true inside an `if` that calls `setComplication`, with a blank line inside the block. The flag is really just the condition `complication != -1 && previousComplication != complication`, so I assign it directly and call `currentDelivery.setComplication(complication)` only when it holds. The value passed to `saveDataOfPageForPreviousPregnancies` is identical in every case, and so is the moment the delivery is modified. The comment with the worked example just above it stays accurate: stored 0, the user taps `ok1`, `complication` becomes 1, 1 differs from 0, the delivery is updated and the flag is true. The routing that follows stays as it is, 1 to `BleedingConvulsions` and 0 to `BirthScreeningActivity`. I leave it alone because turning it into a Class-valued expression would depend on the exact generic signature of `nextSecondForPreviousPregnancies`, which I would still have to check, and the duplication there is trivial.

Here is a concrete run. Editing a previous pregnancy whose stored complication is 1: before and after the change, `complication` becomes 1, `ok1` shows `ok_sel`, `no1` shows `no` and `next` is visible. If the user then taps `no1`, `complication` becomes 0 and the backgrounds flip. Pressing next computes `changedSomething` as true, because 0 is not -1 and 1 differs from 0. The delivery gets 0, the page is saved with true, and `BirthScreeningActivity` opens. Before the change, the same sequence produced the same field values, the same save flag and the same destination.

Now a stored value of 2. Before, the first block matches neither branch, so `complication` stays -1 and the backgrounds keep their layout defaults, and the second block makes `next` visible. After, the 0/1 check fails, the `else if (previousComplication != -1)` path makes `next` visible, and nothing else changes. Pressing next gives `changedSomething` false, because `complication` is -1. The save still runs and no page opens, which matches the current behaviour.

Two edge cases remain. With no stored JSON, `loadPatient` still returns early and the page starts blank, with `next` hidden by `onCreate`. A stored -1 takes neither path, so `next` stays hidden and the user has to pick an answer, the same as before. On a fresh page (caso other than 3), `loadPatient` is not called at all, and the helper is reached only through the buttons.

Tests should pin down the visible state for each entry route: restored 0, restored 1, restored -1, restored out-of-range, a tap on each button and a tap that switches the answer. For each route they should check the `complication` value, which button carries the selected drawable, `next` visibility, the `changedSomething` argument passed to the save, and which activity is started. Most useful would be one case where the stored answer equals the tapped one, giving false and no `setComplication` call, and one where it differs, giving true.

The class header comment and the onCreate comment about `next` staying hidden until a choice exists both remain true, so they need no change.

@@ -79,22 +79,13 @@
 			return;
 		currentDelivery = (new Gson()).fromJson(jsonDelivery, DeliveryDB.class);
 		previousComplication = currentDelivery.getComplication();
-		if (previousComplication != -1) {
-
-			if (previousComplication == 0) {
-				complication = 0;
-				ok1.setBackgroundResource(R.drawable.ok);
-				no1.setBackgroundResource(R.drawable.no_sel);
-			} else if (previousComplication == 1) {
-				complication = 1;
-				ok1.setBackgroundResource(R.drawable.ok_sel);
-				no1.setBackgroundResource(R.drawable.no);
-			}
+		if (previousComplication == 0 || previousComplication == 1) {
+			showAnswer(previousComplication);
+		} else if (previousComplication != -1) {
+			// A stored value other than 0 or 1 still shows next but leaves complication at -1, so
+			// next then saves with no change and opens no page.
+			next.setVisibility(View.VISIBLE);
 		}
-		// A stored value other than 0 or 1 still shows next but leaves complication at -1, so next
-		// then saves with no change and opens no page.
-		if (previousComplication != -1)
-			next.setVisibility(View.VISIBLE);
 	}
 
 	public void addListenerOnButton() {
@@ -103,10 +94,7 @@
 
 			@Override
 			public void onClick(View v) {
-				complication = 1;
-				ok1.setBackgroundResource(R.drawable.ok_sel);
-				no1.setBackgroundResource(R.drawable.no);
-				next.setVisibility(View.VISIBLE);
+				showAnswer(1);
 			}
 
 		});
@@ -115,10 +103,7 @@
 
 			@Override
 			public void onClick(View v) {
-				complication = 0;
-				ok1.setBackgroundResource(R.drawable.ok);
-				no1.setBackgroundResource(R.drawable.no_sel);
-				next.setVisibility(View.VISIBLE);
+				showAnswer(0);
 			}
 
 		});
@@ -129,15 +114,12 @@
 			public void onClick(View v) {
 				currentDelivery = nextFirstDelivery(Constants.MEDICAL_HISTORY, next);
 
-				boolean changedSomething = false;
 				// Example: stored 0, user taps ok1 so complication becomes 1; since 1 differs from
 				// 0, the delivery is updated and flagged as changed. Tapping no1 instead leaves it
 				// untouched.
-				if (complication != -1 && previousComplication != complication) {
+				boolean changedSomething = complication != -1 && previousComplication != complication;
+				if (changedSomething)
 					currentDelivery.setComplication(complication);
-
-					changedSomething = true;
-				}
 				// Runs before navigation for either answer, with changedSomething telling the save
 				// whether the delivery was modified.
 				saveDataOfPageForPreviousPregnancies(getApplicationContext(), currentDelivery,
@@ -153,4 +135,20 @@
 		});
 	}
 
+	/**
+	 * Records answer (1 for ok1, 0 for no1) as the current choice, highlights the matching button
+	 * and shows next. Only called with 0 or 1.
+	 */
+	private void showAnswer(int answer) {
+		complication = answer;
+		if (answer == 1) {
+			ok1.setBackgroundResource(R.drawable.ok_sel);
+			no1.setBackgroundResource(R.drawable.no);
+		} else {
+			ok1.setBackgroundResource(R.drawable.ok);
+			no1.setBackgroundResource(R.drawable.no_sel);
+		}
+		next.setVisibility(View.VISIBLE);
+	}
+
 }
